The login tests only ever send the server an account that exists. The one failing path they cover is a wrong password for a registered address. Nothing checks what happens when someone types a well-formed address the server has never registered: the app should say the login failed, and it should neither register that address nor turn auto login on. The form should also still be usable afterwards. The wrong-password case also does not confirm that the failed attempt left the account intact on the server. Both gaps should be covered.

Today the login form is exercised against the server in two ways. `logInWithEmailAndPasswordSynchronisesAndOpensMainScreen` logs in an account made by `TestSupport.createAccount`. `logInReportsFieldErrorsAndWrongPassword` first trips the two client-side checks, "Emailadress isn't valid" and "Password has to be at least 6 characters". It then sends "secret2" for an account whose password is "secret1". The server's answer for an address it does not know is never asked for. That answer is a different branch on the server side, and the app has to treat it as a plain failure.

The wrong-password case stops once it has checked the app's reaction. It asserts the "Login Failed" toast, that the form is not finishing, and that auto login is off. It never checks the server afterwards. A failed attempt that altered the stored account would go unnoticed. So would a stray screen start after the failure.

The file already has the tool for looking at the server apart from the app. `serverAccepts` posts the email and the `DigestPass` digest straight to checkuser.php and reports whether the status was 2xx. I use it in both places. After the wrong password, `serverAccepts(email, "secret1")` must still be true. After the unknown address, `serverAccepts(unknown, "secret1")` must be false, which shows that the login call did not register the address as a side effect.

I need an address that is certain to be unknown. The account-creation test already builds one inline, as "new" plus `System.nanoTime()` plus "@example.com", so that the server never reports it as taken. I move that expression into a small private helper, `freshEmail`, and call it from both tests. For the creation test nothing changes. The string has the same shape, and its comment moves with it. Keeping one definition means the two tests cannot drift apart on what "never seen" means. I leave `TestSupport.createAccount` alone, because it exists to register an address, and this one must stay unregistered.

To use the email later, the wrong-password test needs to keep it. Today `TestSupport.createAccount()` is passed straight into `type`. I store it in a local `email` first, and the typed value stays the same. After the existing failure asserts, I add the server check and `assertNull(shadowOf(login).getNextStartedActivity())`. The null check mirrors what the account-creation rejection test already asserts for its screen. The test sets `SetIsFirstUse(false)`, so `launch` starts no introduction, and nothing else should be queued by the time of that check.

The new test sets first use off in the same way, so the form is shown at once. It types a fresh address and "secret1". That password has seven characters, above the minimum of six, and the address is well formed, so neither client check fires and the press reaches the server. The server answer comes back from background work. As in the existing test, it waits with `TestSupport.idleUntil` until `ShadowToast.getTextOfLatestToast()` is non-null, then expects "Login Failed". It then asserts that the form is not finishing, that auto login is off, that no activity was started, and that the server still refuses the address.

As an example, take the address new123@example.com with password "secret1". The old lines never send such a request at all. Under the new test, the expected outcome is the "Login Failed" toast, `login.isFinishing()` false, `GetIsAutoLogin()` false, and `serverAccepts` false. For the wrong-password case with "secret2", the old lines end at the auto-login check. The new lines also require `serverAccepts(email, "secret1")` to be true.

The second half of the new test checks that one failure does not leave the form stuck. It registers an account with `TestSupport.createAccount`, whose password is "secret1". It types that email into the same form and retypes the password, because I do not want to rely on whether the screen clears the password field after a failure. It presses `btnSendLogin` again. From there it follows the same chain as the successful-login test: `SynchroniseActivity`, `StartActivity`, then `MainActivity` showing the email in `txtvEmail`. Only at that point, which is where the existing test checks it, does it assert that auto login is on.

Edge cases I considered: the toast from the failure is still the latest toast when the second login starts, but the second half waits on `next` rather than on the toast, so this does not matter. The `press` helper idles the main looper after each click, so the ButterKnife debouncer lets the second `btnSendLogin` press through. Background tasks from the failed call are drained by `tearDown` through `finishBackgroundWork` as before. Auto login being off at the start relies on the same per-test state that the wrong-password test already assumes.

I considered folding the unknown-address case into the existing wrong-password test. That test is already about field errors and one server failure, and a second login that succeeds would end with the form finishing, which would blur what it pins down. A separate test keeps each failure's expectations readable. No existing assertion is loosened or removed, and `finishBackgroundWork` keeps its signature, so the main-screen tests that call it are unaffected.

@@ -127,6 +127,14 @@
         return new OkHttpClient().newCall(new Request.Builder().url(WebServiceStub.ensureStarted() + "checkuser.php")
                 .post(new FormBody.Builder().add("email", anEmail).add("password", DigestPass.getDiggest(aPassword)).build())
                 .build()).execute().isSuccessful();
+    }
+
+    /**
+     * Makes an address the server has never seen; nanoTime makes it new on each call, so the server
+     * neither reports it as taken nor knows it as an account.
+     */
+    private static String freshEmail() {
+        return "new" + System.nanoTime() + "@example.com";
     }
 
     @Test
@@ -160,8 +168,8 @@
         next(IntroductionScreen.class);
         press(login, R.id.btnNewUser);
         NewUserActivity newUser = next(NewUserActivity.class);
-        // nanoTime makes the address new on each run, so the server never reports it as taken.
-        String email = "new" + System.nanoTime() + "@example.com";
+        // A fresh address, so the server never reports it as taken.
+        String email = freshEmail();
         type(newUser, R.id.etNewEmail, email);
         type(newUser, R.id.etNewPassword, "secret9");
         type(newUser, R.id.etNewPassword2, "secret9");
@@ -243,7 +251,8 @@
         press(login, R.id.btnSendLogin);
         assertEquals("Emailadress isn't valid", ((EditText) login.findViewById(R.id.etEmail)).getError().toString());
 
-        type(login, R.id.etEmail, TestSupport.createAccount());
+        String email = TestSupport.createAccount();
+        type(login, R.id.etEmail, email);
         type(login, R.id.etPassword, "short");
         press(login, R.id.btnSendLogin);
         // "short" has five characters, one below the minimum of six.
@@ -257,6 +266,40 @@
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(SharedValues.getInstance(context).GetIsAutoLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed attempt leaves the account as it was: the real password still works.
+        assertTrue(serverAccepts(email, "secret1"));
+    }
+
+    @Test
+    public void logInWithUnknownEmailFailsCreatesNoAccountAndLeavesFormUsable() throws Exception {
+        SharedValues.getInstance(context).SetIsFirstUse(false);
+        LoginActivity login = launch();
+        // A well-formed address and a long enough password pass the field checks, so the attempt
+        // reaches the server, which has never registered the address.
+        String unknown = freshEmail();
+        type(login, R.id.etEmail, unknown);
+        type(login, R.id.etPassword, "secret1");
+        press(login, R.id.btnSendLogin);
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(SharedValues.getInstance(context).GetIsAutoLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Logging in does not register the address as a side effect.
+        assertFalse(serverAccepts(unknown, "secret1"));
+
+        // The same form still logs in a registered account after the failure.
+        String email = TestSupport.createAccount();
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, "secret1");
+        press(login, R.id.btnSendLogin);
+        next(SynchroniseActivity.class);
+        assertTrue(login.isFinishing());
+        next(StartActivity.class);
+        MainActivity main = next(MainActivity.class);
+        assertEquals(email, text(main, R.id.txtvEmail));
+        assertTrue(SharedValues.getInstance(context).GetIsAutoLogin());
     }
 
     @Test
